The notification list can only ever show the three welcome entries that the adapter builds for itself. Nothing lets the screen that owns the list add a new notification, dismiss one, or empty the list while it is open. The priority field also does nothing beyond picking a marker colour, so an urgent (red) notification arriving later would sit below the normal ones. Callers need a way to add, remove and clear notifications at runtime, with the list refreshing on its own. Urgent notifications should stay above normal ones, and the newest should come first within each priority.

Today the adapter fills its `list` in the constructor from three parallel arrays. The priorities are `{ 0, 1, 1}`, the titles and descriptions are all the same welcome text, and nothing else ever touches `list`. `getCount`, `getItem` and `getView` only read it. The activity that shows the notifications just does `listView.setAdapter(new NotificationAdapter(this))`. As things stand, whatever the screen learns after that, it has no way to get a new row onto the list short of building a new adapter, and that would bring back the three welcome rows.

I want to keep the class's own job intact: it owns the list of `SingleRowNotificacao` entries, and `getView` turns each into a row. So the new behaviour belongs here, as public methods on the adapter that change `list` and then call `notifyDataSetChanged()`. `BaseAdapter` already provides that, and it makes the `ListView` ask again for `getCount` and the visible rows. Another option is to hand the whole list in from outside through a new constructor. That would change how callers build the adapter and still leave no way to change it later. Exposing `list` directly is worse, because callers would then have to remember the refresh call and the ordering rule themselves.

The ordering rule is where priority starts to matter. `getView` treats 0 as red and 1 as green, and the constructor's comment puts the red entry first. I read that as "urgent first". On insertion I walk `list` while the existing entry's `priorirdade` is strictly lower than the new one's, and insert there. That places the new entry ahead of every entry with the same or a higher code. Lower codes stay on top, and within one priority the newest comes first, which is what a notification feed usually wants. The constructor's entries, 0 then 1 and 1, are already in that order, so their display does not change.

Two examples on the initial list of priorities [0, 1, 1]. Adding priority 1: index 0 has 0 < 1, so the walk moves to index 1. There 1 < 1 is false, so the new entry lands at position 1 and the list reads [0, new 1, 1, 1]. Adding priority 0: at index 0, 0 < 0 is false, so it goes to the very top, giving [new 0, 0, 1, 1]. Today neither is possible at all.

`getView` already hides both markers and shows one only for 0 or 1, and its comment says any other code leaves both hidden. I keep that permissive. A caller passing 2 gets no marker, and the entry sorts after all 0 and 1 entries because the walk reaches the end. A negative code would sort first. I see no reason to start throwing for values the current rendering already tolerates.

The magic numbers 0 and 1 now have to be used by callers, so I give them names as public constants, `PRIORIDADE_ALTA = 0` and `PRIORIDADE_NORMAL = 1`. I use them in the constructor's array and in the two comparisons in `getView`, so the meaning is written in one place. The values are unchanged, so rendering is identical for existing entries. The comment on `priorirdade` and the constructor comment both get updated to refer to the constants and to the ordering. The field keeps its odd spelling, since other code may read it.

Removal takes a position, matching what `getItem` and `getItemId` use. I let `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position, the same as `getItem` does today. Clearing empties everything, including the welcome entries, and refreshes. Each method calls `notifyDataSetChanged()` exactly once after the change.

A test should check the following. Insertion order follows the two examples above. A priority 2 entry goes to the end and shows neither marker. Removing position 0 from the initial list leaves two green rows. Clearing brings `getCount` to 0. Building the adapter with no further calls still yields three rows in the order red, green, green.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends BaseAdapter {
+    /** Priority shown with the red marker; entries with this code are kept above the others. */
+    public static final int PRIORIDADE_ALTA = 0;
+    /** Priority shown with the green marker. */
+    public static final int PRIORIDADE_NORMAL = 1;
+
     Context context;
     ArrayList<SingleRowNotificacao> list;
 
     public class SingleRowNotificacao {
         /**
-         * Priority code read by getView: 0 selects the red marker and 1 the green one.
+         * Priority code read by getView: PRIORIDADE_ALTA (0) selects the red marker and
+         * PRIORIDADE_NORMAL (1) the green one. Lower codes are listed first.
          */
         int priorirdade;
         String  titulo;
@@ -40,8 +46,9 @@
     public NotificationAdapter(Context c) {
         context = c;
         list = new ArrayList<SingleRowNotificacao>();
-        // The first entry gets priority 0 (red marker) and the other two get 1 (green marker).
-        int[] prioridade = new int[] { 0, 1, 1};
+        // The first entry gets PRIORIDADE_ALTA (red marker) and the other two get PRIORIDADE_NORMAL
+        // (green marker); this is already the order adicionarNotificacao keeps.
+        int[] prioridade = new int[] { PRIORIDADE_ALTA, PRIORIDADE_NORMAL, PRIORIDADE_NORMAL};
         String[] titulo = new String[] {"Olá, Seja bem vindo ao app TMOVE","Olá, Seja bem vindo ao app TMOVE","Olá, Seja bem vindo ao app TMOVE"};
         String[] descricao = new String[] { "Olá, Seja bem vindo ao app TMOVE","Olá, Seja bem vindo ao app TMOVE","Olá, Seja bem vindo ao app TMOVE"};
 
@@ -66,6 +73,36 @@
         return position;
     }
 
+    /**
+     * Adds a notification at runtime and refreshes the list. The entry is placed ahead of every
+     * entry whose priority code is greater than or equal to its own, so lower codes stay on top
+     * and, within the same priority, the newest entry comes first.
+     */
+    public void adicionarNotificacao(int prioridade, String titulo, String descricao) {
+        int posicao = 0;
+        while (posicao < list.size() && list.get(posicao).priorirdade < prioridade) {
+            posicao++;
+        }
+        list.add(posicao, new SingleRowNotificacao(prioridade, titulo, descricao));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position and refreshes the list.
+     */
+    public void removerNotificacao(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notification, including the ones built in the constructor, and refreshes the list.
+     */
+    public void limparNotificacoes() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View row;
@@ -81,9 +118,9 @@
         viewGreen.setVisibility(View.GONE);
         viewRed.setVisibility(View.GONE);
 
-        if( temp.priorirdade == 0 ){
+        if( temp.priorirdade == PRIORIDADE_ALTA ){
             viewRed.setVisibility(View.VISIBLE);
-        } else if( temp.priorirdade == 1){
+        } else if( temp.priorirdade == PRIORIDADE_NORMAL){
             viewGreen.setVisibility(View.VISIBLE);
         }
         textViewNotificacaoTitulo.setText(temp.titulo);
